While the log debugger is active, every log entry pays for work that has nothing to do with that entry. The type check builds a fresh array and list each time, even for entries it then rejects, and each entry handed to the listener has the global params text parsed from scratch, although that text rarely changes between entries. Please make the per-entry path cheaper so that busy logging in a debuggable build does not slow the app being debugged. What the listener receives must stay the same, including when the params change or are not valid JSON.

The cost here scales with the number of log entries, so I start from what one entry causes. XmLogger passes its builder to onLog, and unless the debugger is switched off, has no listener or is handed null, the entry's type is checked. If the type is one of the three supported ones, the debug text goes to dispatchLog, which in the main process nests the global params under "common" before calling the listener. Two parts of that path repeat work whose result is the same from one entry to the next.

The first is the type filter. supportDebugType creates a three-element String array, wraps it with Arrays.asList and asks the wrapper whether it contains the type. The three names are fixed, so both objects are garbage as soon as the method returns. Rejected entries pay this too, and a filter ought to be nearly free precisely for the entries it turns away. It also takes a subType that it never reads, so onLog fetches a value for nothing.

The second, and the heavier one, is the merge. For each dispatched entry the code builds a JSONObject from the entry, which is unavoidable because the entry is new, and then builds another from commonParams. Global params are probably things like device or session fields, so the text is most likely identical over long runs of entries. Parsing it means scanning all of it and allocating a map and its values again, only to write the same content back out a moment later.

For the filter I use three constant-first equals comparisons. A static set would also remove the allocation, but for three short names it adds a hash lookup and a field without gaining anything. A switch on the string reads well, yet it throws on a null type, whereas the present contains call simply answers false. With "ubt_web".equals(type) and its two siblings, null still matches nothing. So "vtTrack" passes before and after, while null and a type such as "click" are rejected before and after; the only difference is that no array or list is created on the way.

For the merge I keep the last successfully parsed params together with the text they came from, and reuse the object as long as the incoming text equals the stored one. Comparing two strings is far cheaper than parsing one, and it stops at once if the same instance comes back. Keying on the text matters: the params can change while the app runs, and keeping the first parsed object for good would show the listener stale values. With the comparison, a change takes effect on the very next entry, as it does today.

I also consider skipping the JSON objects entirely and splicing the params text into the entry before its closing brace. That would be faster still, but it is not equivalent. Whitespace and escaping in the params would reach the listener verbatim instead of being rewritten, an entry that already has a "common" key would end up with two, and invalid input would slip through where it now raises an exception. The listener's text has to stay as it is, so I leave the entry's own parse and the final toString alone.

Take the entry {"a":1} with params {"u":2}, followed by {"a":3} with the same params. Today that makes four parses, two of them of {"u":2}, and the listener sees {"a":1,"common":{"u":2}} and then {"a":3,"common":{"u":2}}. With the reuse it makes three, because the second entry finds the stored text equal and nests the object already at hand. Both output strings are the same as before. If the params then become {"u":5}, the text differs, it is parsed once, and the third entry carries the new value.

Sharing one parsed object between entries is safe only if nobody modifies it. Here it is put into the entry's object, which holds a reference to it, and then read while that object is turned into a string. The listener gets the string and never the object, so it has no way to alter the shared params. I state that in a comment, since a later change that writes into the nested object would leak into every following entry.

Threads need some care as well. Log calls can probably come from any thread, and the receiver calls dispatchLog too. Two separate static fields for text and object could be seen half updated, pairing new text with old params. I therefore put both into a small holder with final fields and publish it through one volatile reference, reading that reference once per call. Two threads that meet a new text at the same moment may both parse it, which is harmless and cheaper than putting a lock on every entry.

Failure behaviour has to stay put. The existing comment says that when either string is not valid JSON the exception is printed and the unchanged data goes to the listener. The entry is still parsed before the params, so if both are broken it is still the entry's error that surfaces. Broken params throw before anything is stored, so they never enter the holder and the next entry with the same broken text fails in the same way again. I do not remember failures, as that would silence output that appears today.

A test should pin the text the listener receives rather than the number of parses: two entries under equal params, a change of params between entries, a switch to invalid params and back to the earlier valid ones, and an entry that already has its own "common" key. For the filter, the three supported types, an unsupported one and null are enough. The onLog signature, dispatchLog and the enabled flag that the receiver sets all keep their shape, so callers have nothing to adjust. The one thing still to be checked is that getSubType on the builder is a plain getter, as it probably is, because onLog stops calling it.

@@ -3,7 +3,8 @@
  * builds. init stores the listener and the process flag, and in the main process it registers the
  * broadcast receiver. onLog filters entries by type and calls dispatchLog. In the main process,
  * dispatchLog merges global params into the JSON and calls the listener; in other processes it
- * broadcasts the text, and the main process's receiver calls dispatchLog again.
+ * broadcasts the text, and the main process's receiver calls dispatchLog again. The parsed global
+ * params are kept between entries and parsed again only when their text changes.
  */
 package com.ximalaya.ting.android.xmlog.debug;
 
@@ -15,8 +16,7 @@
 import com.ximalaya.ting.android.xmlog.manager.XmLogConfig;
 import com.ximalaya.ting.android.xmutil.ProcessUtils;
 
-import java.util.Arrays;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +32,12 @@
     private static Context context;
     private static ILogDebugListener logDebugListener;
     private static boolean isMainProcess;
+
+    /**
+     * The last global params that parsed successfully, null until the first merge. Entries may
+     * arrive on several threads, so the text and its parsed object are published together.
+     */
+    private static volatile CommonParams lastCommonParams;
 
 
     /**
@@ -69,7 +75,8 @@
                         // {"a":1,"common":{"u":2}}. If either string is not valid JSON, the
                         // exception is printed and the unchanged data goes to the listener.
                         JSONObject jsonObject = new JSONObject(data);
-                        jsonObject.put("common", new JSONObject(commonParams));
+                        // The nested object may be shared with other entries: do not modify it.
+                        jsonObject.put("common", parseCommonParams(commonParams));
                         data = jsonObject.toString();
                     }
                 }
@@ -84,20 +91,49 @@
         }
     }
 
+    /**
+     * Returns the parsed form of the global params, reusing the previous result while the text
+     * stays the same. Invalid text is never stored, so it throws again for every entry.
+     * @param text 公共参数内容
+     */
+    private static JSONObject parseCommonParams(String text) throws JSONException {
+        // Read the field once: another thread may replace it at any time.
+        CommonParams last = lastCommonParams;
+        if (last == null || !last.text.equals(text)) {
+            last = new CommonParams(text, new JSONObject(text));
+            lastCommonParams = last;
+        }
+        return last.json;
+    }
+
 
     public static void onLog(XmLogger.Builder item) {
         // enabled can be flipped by the toggle broadcast. A null listener means init returned
         // early or was never called.
         if (!enabled || logDebugListener == null || item == null)return;
-        if (supportDebugType(item.getType(),item.getSubType())) {
+        if (supportDebugType(item.getType())) {
             dispatchLog(item.getDebugLog());
         }
     }
 
-    private static boolean supportDebugType(String type, String subType) {
-        // Only the type is matched: entries typed ubt_web, vtTrack or noTrack pass.
-        String[] tmp = new String[]{"ubt_web", "vtTrack","noTrack"};
-        return Arrays.asList(tmp).contains(type);
+    private static boolean supportDebugType(String type) {
+        // Only the type is matched: entries typed ubt_web, vtTrack or noTrack pass, a null type
+        // does not. This runs for rejected entries too, so it allocates nothing.
+        return "ubt_web".equals(type) || "vtTrack".equals(type) || "noTrack".equals(type);
+    }
+
+    /**
+     * The text of the global params together with the object parsed from it. The object is only
+     * read once it is stored here.
+     */
+    private static final class CommonParams {
+        final String text;
+        final JSONObject json;
+
+        CommonParams(String text, JSONObject json) {
+            this.text = text;
+            this.json = json;
+        }
     }
 
 }
